The photo card in the profile search grid is hard to read and risky to change. One nested block looks up the device, builds the image model, lays out the card and styles both the thumbnail and the caption. It also reaches through the same nested result property again and again. Please simplify it so that the card body shows only where its data comes from and where its two parts sit, with the look of each part kept on its own. Cards must look and behave exactly as they do now, and constructing the grid content must not change.

The lambda passed to lazyGridScope.items does three jobs at once. It takes one result out of identityThumbList and finds its device, it turns that result into an S3Model, and it composes the picture and the timestamp with every size, colour and font written inline. Each job is small, but they sit at the same deep level of nesting, so someone who only wants to change the caption's font has to read past the storage arguments, and someone who changes the byte range has to read past the styling.

The most visible repetition is identityThumb.source. Apart from the lookup in identityThumbList, these lines never use identityThumb for anything but its source: the bucket, the key, the MAC, the oid, the byte range and the trajectory points all come from there. Holding the source itself in a local removes that hop everywhere. I name it source, since that is the property it holds, and drop identityThumb, because nothing else in the card needs the outer object.

With that local in place, bucket and key no longer earn their own names. Each is read once near the top of the card and used once as a positional argument to S3Model. Passing source.s3Bucket and source.s3Key directly puts the origin of the value at the point of use. The reads then happen after the device lookup instead of before it, so a card whose device is missing returns before touching them. These are probably plain property reads with no side effects, so I do not expect that order to matter.

The byte range is the other awkward bit. It opens a run block on the source only so that length and startPosition can be written bare, and the condition has a redundant pair of parentheses. With source available as a local, a plain if and else says the same thing. Take a source with startPosition 100 and length 2048: the present lines give ThumbnailSeparateInfo(100, 2048), and the new lines give the same. With length 0, both give null whatever the start position is. The comparison stays an exact test against 0L, so I am not adding a view on negative lengths.

The path is equally mechanical. For a thumbnailKey of dev1 and an oid of 42, the present template yields dev1/42.jpg, and so does the new one, because only the way to oid gets shorter. The order of the S3Model arguments must not move, since they are all positional and several neighbours may well share a type. I keep that call in its current shape and swap only the two entries for bucket and key.

For the visual half, I give the thumbnail and the caption a private composable each, PhotoThumbnail and PhotoCaption. The thumbnail one takes the model and a modifier, the caption one takes the text and a modifier. What remains in the layout is one line per part, and each line states which reference the part is tied to and by which constraints. That is the information a reader of the layout wants, while 117.dp, the black background, 10.sp and the ellipsis are details of the parts themselves.

I considered moving the whole card body into a single composable instead. That would shift the nesting elsewhere without separating anything, and the references and both sets of constraints would still be mixed with the styling. I also considered pulling the S3Model construction into a helper. It needs several fields of the source plus two from the device, so it would either take a long parameter list or depend on the exact types of both objects. With the source held in a local, the construction is short enough to read where it stands.

The two composables are members of the class rather than top-level functions. They serve only this grid, and private members cannot collide with another declaration of the same name in the package. They also take the modifier without a default, because an unconstrained thumbnail or caption would make no sense here. The only new import is Composable; every other type and function they use is already used in the card.

One detail deserves care: the order of the thumbnail's modifiers. Today constrainAs comes last, after height and background. In the new form the caller supplies constrainAs first, and PhotoThumbnail appends height and background to it. constrainAs only attaches data for the parent ConstraintLayout to read and neither sizes nor draws anything itself, so its place in the chain does not affect the result. Height still precedes background, which keeps the black area 117 dp high behind an image fitted with ContentScale.Fit. For the caption the order is unchanged, with constrainAs followed by the deviceCaption test tag.

Some behaviour I deliberately leave alone. An item with no matching device still returns early from the Card, leaving an empty card in its slot. The timestamp still uses the first trajectory point by index, so an empty list still throws. The formatter stays where it is, built from the pattern yyyy/MM/dd HH:mm:ss, since altering when it is built or which zone it sees would be a separate decision. The remember call keyed on chipsRef also stays in the layout, because it concerns position and not appearance.

ProfileDetailFragment creates this class as PhotosViewGridContent(viewModel) and hands it over as the content. The constructor is not involved in any of this, and both new functions are private, so that call compiles and gets the same kind of object as before. No resource, test tag or visible text changes either.

A test should pin down what a user could notice. With a known device, a node tagged deviceCaption should show the formatted time of the first trajectory point. With an unknown MAC, the card should be present without a caption. If the model can be captured, one case with length 0 should carry a null range and another with 100 and 2048 should carry exactly those numbers. The image's place relative to the caption is worth a look in a preview or screenshot comparison, since that is where the reordered modifier would show up if I were wrong about it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,29 +50,24 @@
     lazyGridScope.items(identityThumbList.size, null) {
       // The 117 dp image leaves 44 dp of the card's 161 dp height for the caption and spacing.
       Card(modifier = Modifier.padding(8.dp).height(161.dp)) {
-        val identityThumb = identityThumbList[it]
-
-        val bucket = identityThumb.source.s3Bucket
-        val key = identityThumb.source.s3Key
+        val source = identityThumbList[it].source
         // When no device matches the MAC, the card content returns early, so the card stays empty
         // but still takes its slot.
         val device = DeviceManager.shared().findDeviceByKey(
-          DevicePrimaryKey(identityThumb.source.mac, "none")
+          DevicePrimaryKey(source.mac, "none")
         ) ?: return@Card
         // For a thumbnailKey of "dev1" and an oid of "42", the path is "dev1/42.jpg".
-        val thumbnailPath =
-          "${device.thumbnailKey}/${identityThumb.source.oid}.jpg"
+        val thumbnailPath = "${device.thumbnailKey}/${source.oid}.jpg"
+        // A length of 0 means there is no byte range. For example, startPosition 100 with
+        // length 2048 gives ThumbnailSeparateInfo(100, 2048), while length 0 gives null.
         val thumbnailInfo =
-          identityThumb.source.run {
-            // A length of 0 means there is no byte range. For example, startPosition 100 with
-            // length 2048 gives ThumbnailSeparateInfo(100, 2048), while length 0 gives null.
-            if ((length == 0L)) null else ThumbnailSeparateInfo(startPosition, length)
-          }
+          if (source.length == 0L) null
+          else ThumbnailSeparateInfo(source.startPosition, source.length)
         val s3Model = S3Model(
           CredentialType.Device,
           CloudStorageConfig.deviceStorageRegion,
-          bucket,
-          key,
+          source.s3Bucket,
+          source.s3Key,
           thumbnailPath,
           false,
           device.key2,
@@ -91,38 +87,47 @@
             deviceCaptionRef,
           ) = createRefs()
 
-          // ContentScale.Fit keeps the aspect ratio inside the 117 dp height, so any unused area
-          // shows the black background.
-          GlideImage(
-            model = s3Model,
-            contentDescription = "",
-            requestBuilderTransform = PhotoThumbnailRequest,
-            modifier =
-            Modifier.height(117.dp).background(color = colorResource(id = R.color.black))
-              .constrainAs(chipsRef, ThumbnailRowConstraints),
-            contentScale = ContentScale.Fit
-          )
+          PhotoThumbnail(s3Model, Modifier.constrainAs(chipsRef, ThumbnailRowConstraints))
           // Times are rendered in the system default time zone on a 24-hour clock.
           val sdf =
             DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
               .withZone(ZoneId.systemDefault())
           // Only the first trajectory point is shown. An empty trajectoryPoints list makes this
           // index access throw.
-          val time1Str = sdf.format(identityThumb.source.trajectoryPoints[0].time.toInstant())
+          val time1Str = sdf.format(source.trajectoryPoints[0].time.toInstant())
           // Keying remember on chipsRef reuses the constraint block until the reference changes.
           val textBlock = remember(chipsRef) { ThumbnailPositionConstraints(chipsRef) }
-          Text(
-            text = time1Str,
-            modifier = Modifier.constrainAs(deviceCaptionRef, textBlock)
-              .testTag("deviceCaption"),
-            color = colorResource(id = R.color.text05),
-            fontSize = 10.sp,
-            fontFamily = FontFamily.SansSerif,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-          )
+          PhotoCaption(time1Str, Modifier.constrainAs(deviceCaptionRef, textBlock))
         }
       }
     }
   }
+
+  // The given modifier places the image in the card; its height and background are set here.
+  @Composable
+  private fun PhotoThumbnail(model: S3Model, modifier: Modifier) {
+    // ContentScale.Fit keeps the aspect ratio inside the 117 dp height, so any unused area
+    // shows the black background.
+    GlideImage(
+      model = model,
+      contentDescription = "",
+      requestBuilderTransform = PhotoThumbnailRequest,
+      modifier = modifier.height(117.dp).background(color = colorResource(id = R.color.black)),
+      contentScale = ContentScale.Fit
+    )
+  }
+
+  // The given modifier places the caption in the card; its text style and test tag are set here.
+  @Composable
+  private fun PhotoCaption(text: String, modifier: Modifier) {
+    Text(
+      text = text,
+      modifier = modifier.testTag("deviceCaption"),
+      color = colorResource(id = R.color.text05),
+      fontSize = 10.sp,
+      fontFamily = FontFamily.SansSerif,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
 }
